When a commit or rollback fails and closing the JCo context then fails too, the caller only sees the closing error. The failure that explains what went wrong is lost, and its type can change from a function retrieval error to a confirmation error. The first failure should be the one reported, with the closing error still attached for diagnosis. A closing error on its own must still be raised. The sorting of destination errors into credential, host, configuration and unknown is also written out twice; keep it in one place, with the same results.

The weakness sits at the end of both transaction methods. commit and rollback each finish with a finally block that calls end(), and end() can itself throw. In Java an exception leaving a finally block discards whatever exception was already on its way out, and the comment in commit admits as much: if end itself throws, its exception replaces any earlier one. So the error that explains the problem disappears exactly when things go badly enough for both steps to fail.

That pairing is not far-fetched. If the link to the SAP system drops while the BAPI runs, the call fails, and ending the stateful context on the same destination probably has a fair chance of failing as well. The second error is only a consequence of the first, yet it is the only one the caller receives today.

The type matters as much as the text. commit raises CommitFunctionRetrievalException for a BAPI that cannot be obtained or executed and ConfirmTransactionException for a JCo error, and rollback does the same with RollbackFunctionRetrievalException. Since end() reports its own trouble as ConfirmTransactionException, a masked retrieval failure changes category on the way out, and any code that decides by type is misled.

Take a rollback where the BAPI cannot be obtained and ending the context then raises a JCo error. Under the present lines the catch block creates a RollbackFunctionRetrievalException, the finally block runs, end() throws, and the caller gets a ConfirmTransactionException that says nothing about the missing function. Under the new lines the caller gets the RollbackFunctionRetrievalException, and the closing error is recorded as suppressed on the exception that was passed to it as its cause.

Now take a commit where the BAPI call raises a JCoException with the key JCO_ERROR_COMMUNICATION and ending the context raises a second JCoException. Both routes produce a ConfirmTransactionException today, so the type looks right, but the one that arrives is built from the second error. With the new lines it is built from the communication error, and the second one hangs off that as a suppressed exception. This case is easy to overlook because a check on the type alone passes either way.

The language already has the behaviour I want in try-with-resources: the body's exception wins, a failure while closing is added to it with addSuppressed, and a failure while closing after a clean body is thrown normally. I therefore treat ending the context as closing a resource. A small private interface, TransactionContext, extends AutoCloseable and narrows close() to SapTransactionException, and both methods open their try with this::end as the resource. The narrowing is needed because plain AutoCloseable declares Exception, which neither commit nor rollback is allowed to let out.

The obvious alternative is to keep the finally block, hold the first failure in a local variable and call addSuppressed by hand. That means assigning the variable in every catch clause of both methods, and it misses an unchecked exception unless there is yet another clause for it. Catching and logging the failure inside end() would be shorter still, but then a transaction whose context could not be closed would look like a success, which is worse than the present fault.

One detail of the ordering deserves care. A resource is closed before the catch clauses of the same try statement run, whereas the finally block runs after them. The context is still ended on every path out of the body, whether the BAPI succeeds or fails. The visible effect is only where the closing error ends up: it is attached to the raw exception before that gets wrapped, so it sits on the cause and not on the outer exception. A printed stack trace should show it there, provided the wrapping types keep their cause, as their constructor argument suggests they do.

The case where only the closing fails also has to hold. Then close() throws the ConfirmTransactionException built by end(), and the catch clauses on the same statement do see it, since they cover resource closing too. They look for the JCo error and the two business object errors, while this is one of the transaction exceptions, so it should pass through unwrapped. The caller gets the same type as today.

I do not make the resource perform the begin as well. The context is opened in begin(), a separate call that the runtime makes long before commit or rollback, and that split belongs to the transactional connection contract. The resource therefore stands only for the duty to end a context that is already open, and the comment on the interface says so, because a reader would otherwise expect it to acquire something.

The other half of this class's failure handling is the sorting of JCo errors by key. The constructor and validate() both carry a full switch over the same three keys with the same default. They agree today, but only by discipline: a key added to one and forgotten in the other would make the same fault look different depending on whether it appears while connecting or while pinging. If I am settling how this class reports failures, leaving two copies of that table behind would be half a job.

I move the table into toInvalidDestination, which returns the exception and does not throw it. That keeps the one real difference between the two callers where it belongs: the constructor wraps the result in a ConnectionException, and validate() throws it directly. The method has to be usable while the constructor is still running, so I make it static; it needs nothing but the JCoException. For JCO_ERROR_LOGON_FAILURE a ping gives InvalidCredentialsException before and after, and the constructor gives a ConnectionException around the same type. A key outside the three still ends in UnknownInvalidDestinationException.

Nothing changes for the rest of the program in terms of signatures. The connection provider creates the connection by destination name and calls close() and validate() on it, and those calls compile and behave as they do now. The method reference needs Java 8, which the Mule runtime API used here probably demands already, though the build's source level is worth confirming. Several comments need mending too: the opening description mentions a finally block, and the one in commit describes the masking itself.

Tests should pin the combinations on both transaction methods: the BAPI fails alone, the closing fails alone, and both fail. For the last, the assertion should look at the cause and at its suppressed exceptions, not merely at the outer type, since the commit example above passes a type check even with the fault present. Alongside that, one test per error key, run through both the constructor and validate(), fixes the sorting, including one unlisted key for the default. Static JCo calls have to be stubbed for this, so the setup may cost more than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JCo destination, looked up by name after the provider has registered its properties,
  * and runs SAP transactions over it. begin opens a JCo context on the destination. commit or
- * rollback then calls the matching BAPI through a JCoFunctionDAO and ends the context in a finally
- * block, so each begin should be closed by exactly one of them. JCo errors raised while obtaining
+ * rollback then calls the matching BAPI through a JCoFunctionDAO and ends the context whatever the
+ * outcome, so each begin should be closed by exactly one of them. If both the BAPI and the ending
+ * fail, the BAPI failure is the one reported. JCo errors raised while obtaining
  * or pinging the destination are sorted by error key into credential, host, configuration or
  * unknown destination failures.
  */
@@ -57,24 +58,7 @@
 			destination = JCoDestinationManager.getDestination(String.format("%1.127s", destinationName));
 			jCoFunctionDAO = new JCoFunctionDAO(destination, true);
 		} catch (JCoException e) {
-			InvalidDestinationException thrownException;
-			// Maps the JCo error key to a specific subtype so that bad credentials, unreachable
-			// hosts and bad configuration can be told apart. Any other key falls to the unknown
-			// case, and the result is wrapped in a ConnectionException.
-			switch (e.getKey()) {
-				case "JCO_ERROR_LOGON_FAILURE":
-					thrownException = new InvalidCredentialsException(e);
-					break;
-				case "JCO_ERROR_COMMUNICATION":
-					thrownException = new InvalidHostException(e);
-					break;
-				case "JCO_ERROR_CONFIGURATION":
-					thrownException = new InvalidConfigurationException(e);
-					break;
-				default:
-					thrownException = new UnknownInvalidDestinationException(e);
-			}
-			throw new ConnectionException(thrownException);
+			throw new ConnectionException(toInvalidDestination(e));
 		}
 	}
 
@@ -84,8 +68,14 @@
 		JCoContext.begin(destination);
 	}
 
+	/**
+	 * Commits the work done since begin and ends the JCo context. A BAPI that cannot be obtained or
+	 * executed is reported as a CommitFunctionRetrievalException, a JCo error as a
+	 * ConfirmTransactionException. If ending the context fails as well, that error is kept as a
+	 * suppressed exception on the cause; if it is the only failure, it is thrown itself.
+	 */
 	public void commit() throws TransactionException {
-		try {
+		try (TransactionContext context = this::end) {
 			JCoFunction commitFunction = jCoFunctionDAO.getFunction("BAPI_TRANSACTION_COMMIT");
 			// Setting WAIT to "X" makes the commit BAPI wait for the update to finish before it
 			// returns.
@@ -98,15 +88,16 @@
 			throw new CommitFunctionRetrievalException(e);
 		} catch (JCoException e) {
 			throw new ConfirmTransactionException(e);
-		} finally {
-			// Runs whether or not the commit succeeded and releases the context opened by begin.
-			// If end itself throws, its exception replaces any earlier one.
-			end();
 		}
 	}
 
+	/**
+	 * Discards the work done since begin and ends the JCo context. Failures are reported as in
+	 * commit, except that a BAPI that cannot be obtained or executed gives a
+	 * RollbackFunctionRetrievalException.
+	 */
 	public void rollback() throws TransactionException {
-		try {
+		try (TransactionContext context = this::end) {
 			JCoFunction rollbackFunction = jCoFunctionDAO.getFunction("BAPI_TRANSACTION_ROLLBACK");
 			// Follows the same flow as commit but sets no import parameters.
 			jCoFunctionDAO.executeSynchronousRFC(rollbackFunction);
@@ -115,8 +106,6 @@
 			throw new RollbackFunctionRetrievalException(e);
 		} catch (JCoException e) {
 			throw new ConfirmTransactionException(e);
-		} finally {
-			end();
 		}
 	}
 
@@ -143,27 +132,43 @@
 			// but are thrown directly rather than wrapped in a ConnectionException.
 			destination.ping();
 		} catch (JCoException e) {
-			InvalidDestinationException result;
-			switch (e.getKey()) {
-				case "JCO_ERROR_LOGON_FAILURE":
-					result = new InvalidCredentialsException(e);
-					break;
-				case "JCO_ERROR_COMMUNICATION":
-					result = new InvalidHostException(e);
-					break;
-				case "JCO_ERROR_CONFIGURATION":
-					result = new InvalidConfigurationException(e);
-					break;
-				default:
-					result = new UnknownInvalidDestinationException(e);
-			}
-			throw result;
+			throw toInvalidDestination(e);
 		}
 	}
 
 	/**
+	 * Maps the JCo error key to a specific subtype so that bad credentials, unreachable hosts and
+	 * bad configuration can be told apart. Any other key falls to the unknown case. The exception
+	 * is returned, not thrown, so that each caller can decide whether to wrap it.
+	 */
+	private static InvalidDestinationException toInvalidDestination(JCoException e) {
+		switch (e.getKey()) {
+			case "JCO_ERROR_LOGON_FAILURE":
+				return new InvalidCredentialsException(e);
+			case "JCO_ERROR_COMMUNICATION":
+				return new InvalidHostException(e);
+			case "JCO_ERROR_CONFIGURATION":
+				return new InvalidConfigurationException(e);
+			default:
+				return new UnknownInvalidDestinationException(e);
+		}
+	}
+
+	/**
+	 * Stands for a JCo context that begin has already opened and that still has to be ended. As the
+	 * resource of a try statement it is ended on every path, and a failure to end it never replaces
+	 * an exception thrown by the body.
+	 */
+	private interface TransactionContext extends AutoCloseable {
+
+		@Override
+		void close() throws SapTransactionException;
+	}
+
+	/**
 	 * Closes the JCo context that begin opened. A failure here is reported as the same
-	 * confirmation error type that commit and rollback use.
+	 * confirmation error type that commit and rollback use. Both call it through a
+	 * TransactionContext, which keeps an earlier failure in front of this one.
 	 */
 	private void end() throws SapTransactionException {
 		try {
